Setting the gauge directly does not hold while an earlier fill animation is still running. If setPercent is called mid-animation, the next animation frame overwrites the new value and the arc slides on to the old target, while the label already shows the new percent. initArc's "empty" arc can be refilled the same way. Direct settings should stop any running fill and stick.

The gauge keeps the drawn percent in shown and the goal in target. animateArc builds a ValueAnimator from shown to target, registers the view as update listener, and onAnimationUpdate writes each animated value back into shown before invalidating. Only animateArc itself cancels a previous animator. setPercent assigns shown and invalidates, and initArc zeroes shown, but neither touches the animator. While an animation is in flight, its next frame simply overwrites shown again, so the direct assignment lasts for one frame at most.

Take an arc animating from 0 towards 80 that has reached about 60. A call to setPercent(30, label, null) sets the label to "30%" and shown to 30. On the next frame onAnimationUpdate puts shown back to roughly 62, and the arc keeps decelerating towards 80, so the view ends up showing a ring at 80 percent next to a "30%" label. The same happens to initArc: its zeroed arc is refilled by the stale animation unless animateArc follows at once. In the result screen initArc is followed by setProgress and then animateArc, which cancels first, so that path only works by luck of ordering.

I want one private routine that stops a running fill and forgets it, and I call it from initArc, setPercent and animateArc, the last replacing its inline cancel. Inside it I remove the view as update listener before cancelling and then clear the field. ValueAnimator.cancel does not push a final value through the update listener, but detaching the listener first makes sure nothing from the old animator can reach shown after the call, whatever state the animator was in. Clearing the field keeps a finished or cancelled animator from being held on to. Another approach the code suggests is to have onAnimationUpdate ignore animations that are not the current animator, but that would leave a stale animator ticking and holding the view until its duration runs out, and it would still not stop the overwrite, since the running animator is the current one.

setProgress deliberately does not stop anything: its comment says the arc only moves when animateArc is called, and changing target under a running animation is harmless because that animator already captured its end value. setSize changes only geometry and leaves shown alone, so it needs no change. After the fix, setPercent(30) during the fill above leaves shown at 30 on every later frame, and the arc and label agree. initArc followed by animateArc behaves as before: the arc starts from 0 and runs to target over 1000 ms. I also mend setPercent's comment to say that it stops a running fill.

A test should start animateArc towards a high target, call setPercent with a lower value before the animation ends, advance the animation clock past its duration, and check that the drawn fraction equals the lower value. A second case should call initArc during a running fill and check that the arc stays empty until animateArc is called again.

@@ -52,12 +52,17 @@
 
     /** Like setSize, and empties the arc so animateArc fills it from nothing. */
     public void initArc(int heightPx, int startAngle, int sweepAngle) {
+        stopAnimation();
         setSize(heightPx, startAngle, sweepAngle);
         shown = 0;
     }
 
-    /** Fills the arc to percent at once, writes "percent%" to label and tints background if given. */
+    /**
+     * Fills the arc to percent at once, writes "percent%" to label and tints background if given.
+     * A fill still running from animateArc is stopped so it cannot carry the arc on to its own end.
+     */
     public void setPercent(int percent, TextView label, ColoredBackgroundView background) {
+        stopAnimation();
         setProgress(percent, label, background);
         shown = percent;
         invalidate();
@@ -73,14 +78,21 @@
     }
 
     public void animateArc() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ValueAnimator.ofFloat(shown, target);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this);
         animator.start();
+    }
+
+    /** Cancels a running fill, leaving the arc at whatever percent it had reached. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeUpdateListener(this);
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
